The test class Camera only plays its first connection correctly. When the app drops a camera and connects again, acceptConnection does not wait for the new connectGatt call. It finds the old gatt, wraps its callback a second time and reports that gatt as connected, so the new connection is never served. A reply can also reach a different gatt from the one that carried the query. Each time the app connects, the camera should bring up that new connection once and answer each query once, on its own gatt. Tests that connect once must keep working unchanged. Without this, reconnect behaviour cannot be tested.

The cause is the wait condition at the start of acceptConnection. It loops while shadowOf(device).bluetoothGatts is empty, which correctly expresses "the app has not connected yet" only for the first connection. Robolectric keeps every gatt that connectGatt has created for the device, so from the second connection on the list already has an entry and the loop ends at once. The function then takes the newest gatt, whether or not that gatt has already been brought up.

The effect is easy to follow in connected(). The body of runBlocking reaches acceptConnection before the async block has had a turn. On a second call the list holds the old gatt, say G1, so nothing yields. G1 gets another Answering around the one it already has and is reported as connected. Only then does the async block run ble.connect, which probably opens G2. Nobody is left to accept G2, so connecting.await() most likely waits forever.

The second wrapper does harm of its own. Answering.onCharacteristicWrite first forwards to the callback it holds and then sends the scripted answers. If that callback is itself an Answering, both layers answer. For a camera whose answer returns one packet, a single write to QUERY on G1 produces one notification today after one acceptance and two after a second. Under the new code G1 is accepted only once, so the same write gives one notification however often the camera is connected later.

The fix is to remember which gatts have been accepted and wait for one that has not. I keep the gatts themselves in a list, and a small helper filters the device's gatts against it. A counter would also work, but it would depend on the shadow never removing or reordering entries, whereas comparing the objects does not. With G1 accepted and no new call, the helper returns an empty list and the loop yields. Once the app opens G2 it returns just G2, and that is the gatt that gets the wrapper and the service.

The first connection has to behave exactly as it does now. The app may open more than one gatt before the test calls acceptConnection, and today the newest gets the service while simulateGattConnectionChange reports the connected state to every gatt of the device. I keep that for the gatts opened since the last acceptance: the newest one is equipped and all of them hear the state change. What stops is telling an already accepted gatt that it has connected again. That requires calling onConnectionStateChange on the callbacks directly, because the shadow's method cannot leave a gatt out.

Replies have a related flaw. Answering sends them through notify, which looks up the newest gatt at that moment. If a query is written on G1 and the app's write callback opens G2, the reply goes to G2's callback with G2 as the sender. The connection that asked hears nothing, and the other one hears an answer to a question it never sent. The wrapper already receives the gatt that carried the write, so it can call its own onCharacteristicChanged with that gatt. With one connection this is the same path, since notify ends up in the same wrapper.

The request bytes are also read too late. characteristic.value is read only after app.onCharacteristicWrite has returned, and that callback is where an app may prepare its next query on the same characteristic. If the written query is the byte 0x13 and the callback sets the value to 0x12, answer receives 0x12 today. Reading the value before forwarding gives it 0x13, which is what was written. The order of the acknowledgement and the reply stays as the existing comment describes it.

The characteristics need attention too. query and response are created once and would be added to a new BluetoothGattService for each connection. Android links a characteristic to a single service, so the second addCharacteristic call would repoint the first connection's objects. The notification descriptor would also keep whatever value the app last set on it. A later connection therefore gets fresh objects, and each Answering keeps the response characteristic of its own connection, so a late reply on G1 does not carry G2's characteristic.

I keep query and response as public names with the same type, and only the class can replace them. The first acceptance uses the objects made at construction, so a test that picks them up before the app connects still holds the right ones. After a reconnect the properties refer to the newest accepted connection. A test that needs the earlier objects has to keep its own reference to them.

Waiting for a new gatt creates one risk in connected(). If it is called while the app still considers the camera connected, ble.connect may return success without calling connectGatt, and acceptConnection would then poll forever. So I run the acceptance in its own coroutine next to the connect sequence and cancel it once connecting.await() returns. In the normal case it has already finished, because the sequence cannot get past connect until the connection is reported. A failure in any of the three steps still comes out of runBlocking as it does now. A timeout would be the alternative, but it would need an arbitrary limit and would turn a harmless situation into a failure.

Calling acceptConnection directly twice for a single connectGatt now waits at the second call instead of wrapping the gatt again. That follows from the intended meaning, one acceptance per connection, and the KDoc should say so. The tests that use Camera accept a given camera's connection once, either directly or through connected(), so they should not notice. How the app's own connect handles a second call for the same address still has to be checked when a reconnect test is written.

Such a test should connect a camera, end that connection through the app, connect again and send one query. It should pin that exactly one reply arrives and that the written bytes are on the second gatt. A second case should write on the first gatt after the second is open and check that the reply arrives with the first gatt as its source. A third should call connected() on a camera that is still connected and check that it returns.

@@ -14,6 +14,7 @@
 import com.example.mst_tracker.network.CoreUUID
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.robolectric.RuntimeEnvironment
@@ -71,25 +72,54 @@
     // Takes the newest gatt, so after several connectGatt calls it always refers to the latest
     // one.
     val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
-    val query = BluetoothGattCharacteristic(QUERY, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-    val response = BluetoothGattCharacteristic(QUERY_RSP, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
-        .apply { addDescriptor(BluetoothGattDescriptor(CoreUUID.CCC_DESCRIPTOR.uuid, BluetoothGattDescriptor.PERMISSION_WRITE)) }
+    // Both are replaced when a later connection is accepted, because a characteristic belongs to
+    // one service only and keeps the values the app has set on it.
+    var query = queryCharacteristic()
+        private set
+    var response = responseCharacteristic()
+        private set
+    // The gatts that acceptConnection has already dealt with; the shadow device keeps listing them
+    // after the app has moved on to a newer one.
+    private val accepted = mutableListOf<BluetoothGatt>()
 
-    /** Waits for the app's connectGatt, then brings the connection up with the camera's service. */
+    private fun queryCharacteristic() =
+        BluetoothGattCharacteristic(QUERY, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
+
+    private fun responseCharacteristic() =
+        BluetoothGattCharacteristic(QUERY_RSP, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
+            .apply { addDescriptor(BluetoothGattDescriptor(CoreUUID.CCC_DESCRIPTOR.uuid, BluetoothGattDescriptor.PERMISSION_WRITE)) }
+
+    private fun unaccepted() = shadowOf(device).bluetoothGatts.filter { it !in accepted }
+
+    /**
+     * Waits for a connectGatt of the app that no earlier call has accepted, then brings that
+     * connection up with the camera's service. Call it once for each time the app connects.
+     */
     suspend fun acceptConnection() {
         // Polls with yield because the app's connect runs in another coroutine on the same
         // runBlocking thread and needs turns to reach connectGatt.
-        while (shadowOf(device).bluetoothGatts.isEmpty()) yield()
-        val shadow = shadowOf(gatt)
+        while (unaccepted().isEmpty()) yield()
+        val opened = unaccepted()
+        // The first connection uses the characteristics the camera was created with.
+        if (accepted.isNotEmpty()) {
+            query = queryCharacteristic()
+            response = responseCharacteristic()
+        }
+        accepted += opened
+        val shadow = shadowOf(opened.last())
         // The wrapper lets writes to QUERY trigger scripted answers while every other event goes
         // straight to the app's callback.
-        shadow.setGattCallback(Answering(shadow.gattCallback))
+        shadow.setGattCallback(Answering(shadow.gattCallback, response))
         shadow.addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             .apply { addCharacteristic(query); addCharacteristic(response) })
         shadow.allowCharacteristicNotification(response)
         // The connection is reported only after the service and notification permission exist, so
         // discovery and enabling notifications can succeed.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Only the newly opened gatts hear of it; simulateGattConnectionChange would also tell
+        // those of earlier connections.
+        opened.forEach {
+            shadowOf(it).gattCallback.onConnectionStateChange(it, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        }
     }
 
     /** Connects the app's Bluetooth layer to this camera, as a connecting scan leaves it. */
@@ -102,8 +132,11 @@
             ble.discoverCharacteristics(address).getOrThrow()
             ble.enableNotification(address, QUERY_RSP).getOrThrow()
         }
-        acceptConnection()
+        // Accepting gets its own coroutine because an app that is still connected need not call
+        // connectGatt again, and then there is nothing to accept.
+        val accepting = launch { acceptConnection() }
         connecting.await()
+        accepting.cancel()
         this@Camera
     }
 
@@ -111,17 +144,24 @@
     // wrapper, as if the camera had sent the packet.
     fun notify(packet: ByteArray) = shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, response, packet)
 
-    private inner class Answering(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+    /** Serves one connection; response is the characteristic that this connection notifies on. */
+    private inner class Answering(
+        private val app: BluetoothGattCallback,
+        private val response: BluetoothGattCharacteristic,
+    ) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, status)
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) =
             app.onCharacteristicChanged(gatt, characteristic, value)
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Read first, because the app's callback may already set the bytes of its next query.
+            val request = characteristic.value
             app.onCharacteristicWrite(gatt, characteristic, status)
             // Answer packets go out only after the app's callback has seen the write complete, so
-            // a reply never reaches the app before its write acknowledgement.
-            if (characteristic.uuid == QUERY) answer(characteristic.value).forEach(::notify)
+            // a reply never reaches the app before its write acknowledgement. They go to the gatt
+            // that carried the write, even if the app has opened a newer one.
+            if (characteristic.uuid == QUERY) answer(request).forEach { onCharacteristicChanged(gatt, response, it) }
         }
     }
 }
